Opening a presets file misinforms the user in two situations. Cancelling the file dialog leaves the preset list alone, but the status still drops its Modified label, so unsaved edits look saved. When a chosen file cannot be loaded, the message names the file but gives no cause, and it appears before the earlier file is reloaded. If that reload fails too, nobody is told.

Cancelling should change nothing, status included. A failed load should produce one message, shown once the reload has been tried, with the file, the cause, and whether the earlier presets were reloaded.

The handler treats every way out of the file dialog alike. The load sits inside a check that exactly one file was selected, but `owner.updateStatus(false)` and `owner.presets.invalidate()` sit after that check and run regardless. The comment beside the call says what false means: the loaded file path is shown without the Modified label. That is right after a load, because the list then matches the file. After a cancel it is wrong, because nothing was loaded and any unsaved edits are still there.

Take a user who has changed a preset, so that the status carries the Modified label, and who opens the dialog and dismisses it. `selectedFiles` is then null, or at least does not hold exactly one entry, and the load is skipped. Under the present lines `updateStatus(false)` still runs and the label goes, although the edits were never saved. With both calls moved inside the check, neither runs, and the label stays. The relayout of the combo box is skipped as well, which I consider safe because the list it displays has not changed.

The failure path has a different weakness. The catch block first shows a dialog with "Could not load file {0}", then tries to reload `previousFileUrl`, and an empty catch drops any exception from that attempt. The first exception, `ex`, is caught but never used, so the user cannot tell a missing file from malformed content. Because the dialog comes first, it cannot say which presets are in effect afterwards.

I turn the order round: reload first, record the outcome, then show a single message. I could leave the first dialog where it is and add a second one for a failed reload, but then the user has to dismiss two boxes to learn one thing, and a successful reload still goes unmentioned. That success matters too, since the presets are read from the file again and unsaved changes to them are probably gone. Hence the wording says the presets were reloaded from the file, not merely that nothing happened.

Suppose `/data/a.xml` is chosen while `/data/b.xml` is open, and the load throws an exception with the message "Unexpected end of file". Today the dialog reads "Could not load file /data/a.xml" and nothing more, whatever becomes of `/data/b.xml`. With the new lines that sentence is followed by "Unexpected end of file" and then by "The presets were reloaded from /data/b.xml." If the reload throws as well, the last line becomes "The previous file /data/b.xml could not be reloaded either."

Some exceptions carry no message, and printing "null" would be worse than silence. In that case I use `toString()` on the exception, which at least gives the class name. The text is put together in a small private static method, so the catch block stays about recovery and not about formatting. The existing sentence keeps its translation key. The two new sentences go through `translate` too; they need entries wherever the translations are kept, and I still have to check what it returns for a key it does not know, probably the key itself.

After a failure the status is still refreshed with false, whether or not the reload worked. For a successful reload that is accurate. For a failed one there is no better state to show from here, and the message now tells the user that something is wrong. The listener is created in `AircraftSettingsAction` with the action as its only argument, and the constructor is left alone, so nothing changes there. Three comments describe the old behaviour, the one at the top, the one above the selection check and the one above the fallback reload, and all three have to be corrected.

A test should pin down that a cancelled dialog calls neither `updateStatus` nor `invalidate`, and that a successful load calls both. For failures it should check that the reload is attempted before the message is shown, that exactly one message appears, and that its last line differs between a reload that works and one that throws. An exception without a message deserves its own case, so that the class name appears and not "null".

@@ -1,7 +1,8 @@
 /*
- * Replaces the preset list with one loaded from a user-chosen XML file. On failure it reports the
- * error and reloads the file that was open before. Either way the status then shows the loaded
- * file, and the combo box is invalidated for relayout.
+ * Replaces the preset list with one loaded from a user-chosen XML file. On failure it reloads the
+ * file that was open before, and reports the error, its cause and the outcome of the reload in one
+ * message. Either way the status then shows the loaded file, and the combo box is invalidated for
+ * relayout. When no file is chosen, nothing changes.
  */
 package com.luciad.lucy.addons.aps;
 
@@ -32,7 +33,7 @@
   @Override
   public void actionPerformed(ActionEvent aEvent) {
     Frame frame = TLcdAWTUtil.findParentFrame(aEvent.getSource());
-    // Captured before the dialog opens, so a failed load can fall back to it.
+    // Captured before the dialog opens, so a failed load can fall back to it and name it.
     URL previousFileUrl = owner.presets.getFileUrl();
     // The dialog starts at the current presets file and offers only XML names through fileFilter.
     EntryAccessors selInfo = FileDialogs.getInstance(owner.application).showOpenFileDialog(frame,
@@ -42,29 +43,42 @@
                                                                                            false, this.getClass().getName());
 
     File[] selectedFiles = selInfo != null ? (File[]) selInfo.getResult() : null;
-    // Only a single selected file is loaded; cancelling leaves the list untouched but still resets
-    // the status below.
+    // Only a single selected file is loaded; cancelling leaves both the list and the status
+    // untouched, so unsaved edits stay marked as Modified.
     if (selectedFiles != null && selectedFiles.length == 1) {
       try {
         owner.presets.loadFile(selectedFiles[0].toURL());
         // Pushes the loaded file's selected preset into currentPreset and the editor.
         owner.selectPreset(owner.presets.getSelectedPreset());
       } catch (Exception ex) {
-        JOptionPane.showMessageDialog(frame, MessageFormat.format(translate("Could not load file {0}"),
-                                                                  selectedFiles[0].getAbsolutePath()), translate("Error"),
-                                      JOptionPane.ERROR_MESSAGE);
-
-        // Errors from this fallback are swallowed, so the user sees only the first message.
+        // The fallback runs before the error is reported, so one message can cover both.
+        String outcome;
         try {
           owner.presets.loadFile(previousFileUrl);
           owner.selectPreset(owner.presets.getSelectedPreset());
+          outcome = MessageFormat.format(translate("The presets were reloaded from {0}."),
+                                         previousFileUrl.getFile());
         } catch (Exception ex2) {
-          // Nothing we can do anymore.
+          outcome = MessageFormat.format(translate("The previous file {0} could not be reloaded either."),
+                                         previousFileUrl.getFile());
         }
+        JOptionPane.showMessageDialog(frame, createFailureMessage(selectedFiles[0], ex, outcome),
+                                      translate("Error"), JOptionPane.ERROR_MESSAGE);
       }
+      // Passing false shows the loaded file path without the Modified label.
+      owner.updateStatus(false);
+      owner.presets.invalidate();
     }
-    // Passing false shows the loaded file path without the Modified label.
-    owner.updateStatus(false);
-    owner.presets.invalidate();
+  }
+
+  /**
+   * Combines the file that failed to load, the cause and the outcome of the fallback, each starting
+   * on a new line.
+   */
+  private static String createFailureMessage(File aFile, Exception aCause, String aOutcome) {
+    // Not every exception carries a message; toString() then still gives its class name.
+    String cause = aCause.getLocalizedMessage() != null ? aCause.getLocalizedMessage() : aCause.toString();
+    return MessageFormat.format(translate("Could not load file {0}"), aFile.getAbsolutePath()) +
+           "\n" + cause + "\n" + aOutcome;
   }
 }
